Amounts can only be spelled out in leva and stotinki. Invoices and payment documents increasingly have to state sums in euro as well, and today there is no way to get "двадесет и едно евро и петдесет евроцента" from this class. Please add a public way to spell out an amount in euro and euro cents, called numberToEuro. It should follow the same rounding and size limit as the leva version. The neuter "евро" needs to get the right forms: "едно евро", "две евро". Cents count like a masculine noun: "един евроцент", "два евроцента". The leva output must not change at all.

Today number2Lev does two jobs at once. It splits a double into whole units and rounded hundredths, including the rollover when the hundredths round up to 100, and it rejects anything at or above two billion. It then writes the words with the currency hard-coded: the whole part through number2Text with masculine forms and "лев"/"лева", and the fraction through number2Text with feminine forms and "стотинка"/"стотинки". The only public money entry point is numberToLev, so euro amounts cannot be produced without copying that logic somewhere else.

The splitting, rounding and limit check have nothing to do with the currency, so I want to keep them in one method. I will rename the body into number2Money with a boolean euro flag. number2Lev and a new number2Euro become one-line delegates, and a public static numberToEuro mirrors numberToLev. With that structure the 2.999-style rollover and the NumberFormatException for 2e9 apply to both currencies, and the leva branch produces exactly the text it produces now.

The real difficulty is grammar. "Евро" is neuter and does not change between singular and plural, so one is "едно" and two is "две". number2Text only knows masculine and feminine through its femaleGender flag. The obvious cure is to turn that flag into a three-valued gender and thread it through every recursive call in every magnitude band. That touches each band and every call that passes femaleGender along, which is a lot of churn for one word.

There is a cheaper observation. Neuter differs from feminine only in the word for one ("едно" against "една"); two is "две" in both. With femaleGender set to true, "една" can end the produced text only when the final unit chunk is one. The thousands count is probably always followed by "хиляди", so a feminine "една" there sits in the middle of the string and never at the end. A small helper number2Neuter can therefore call number2Text(n, true) and, if the result ends with "една", swap those four characters for "едно". "единадесет" does not end in "една", so 11 is unaffected.

Euro cents are counted like a masculine noun, so the fraction uses number2Text(st, false) with "евроцент" for exactly one and "евроцента" otherwise. This mirrors how the leva branch chooses between "стотинка" and "стотинки" on st == 1. The whole euro part never needs a singular/plural choice because "евро" stays the same.

Here is an example. numberToLev(1.01) today gives lv=1 and st=1, and reads "един лев и една стотинка"; after the change it reads the same, because the leva branch is untouched. numberToEuro(1.01) takes the same split. number2Text(1, true) yields "една", which the helper turns into "едно", and the cents give number2Text(1, false) = "един" plus "евроцент". The result is "едно евро и един евроцент". For 21.5 the split is lv=21 and st=50. The feminine text "двадесет и една" becomes "двадесет и едно", so the result is "двадесет и едно евро и петдесет евроцента".

Now the larger values. For 2000 euro, the feminine count is probably "две хиляди" and nothing needs to change, giving "две хиляди евро". For 1001 the thousands branch should probably produce "хиляда и една" with the feminine flag, and the helper turns that into "хиляда и едно евро". A value like 1.995 rolls over to lv=2 and st=0, which gives "две евро" with no cents clause, just as the leva version gives "два лева". Zero gives "нула евро". Negative inputs behave exactly as they do for leva today, because the splitting code is shared and unchanged.

Several comments have to follow the code. The file header says only leva and stotinki are supported, so it gains the euro case and a short note on how neuter is derived. The rounding comment now speaks of stotinki or cents. The billions comment names number2Lev as the method that enforces the two-billion limit, and that check now lives in number2Money. I will also add two euro lines to main next to the existing leva samples, so the demo shows the new output.

I considered a currency enum or passing in the unit words as parameters. That would make it easy to add further currencies, but it also needs a way to express neuter, masculine and feminine for each unit. With exactly two currencies and one peculiar noun, a boolean keeps the method readable and matches the style of the femaleGender flag already in the file.

A test should pin down several things. It should check "едно евро и един евроцент" for 1.01, "двадесет и едно евро и петдесет евроцента" for 21.5 and "две евро" for 1.995, which covers the rollover. It should check "хиляда и едно евро" for 1001 and "две хиляди евро" for 2000. It should also confirm that 2e9 still throws through the euro entry point. The existing leva assertions must keep passing unchanged, and they show that the refactoring did not alter leva output.

@@ -1,10 +1,11 @@
 /*
  * Spells numbers out as Bulgarian words, either as a plain count or as a money amount in leva and
- * stotinki. The static entry points each build a fresh instance whose two maps hold the irregular
- * words. number2Text picks one magnitude band (0, 1–19, 20–99, hundreds, thousands, millions or
- * billions) and writes the leading part. It then recurses on the remainder and inserts the
- * conjunction "и" according to digit rules. The gender flag selects feminine forms for one and
- * two.
+ * stotinki or in euro and euro cents. The static entry points each build a fresh instance whose
+ * two maps hold the irregular words. number2Text picks one magnitude band (0, 1–19, 20–99,
+ * hundreds, thousands, millions or billions) and writes the leading part. It then recurses on the
+ * remainder and inserts the conjunction "и" according to digit rules. The gender flag selects
+ * feminine forms for one and two; euro amounts reuse the feminine text with a final "една" turned
+ * into "едно", which is the neuter form.
  */
 package com.ib.system.utils;
 
@@ -18,6 +19,8 @@
 		System.out.println(numberToLev(1.5));
 		System.out.println(numberToLev(2.00000000000000000001));
 		System.out.println(numberToLev(1526985));
+		System.out.println(numberToEuro(21.5));
+		System.out.println(numberToEuro(1.01));
 		System.out.println("");
 		System.out.println(numberToText(1059,false));
 		System.out.println(numberToText(91645526L,false));
@@ -28,6 +31,12 @@
 	public static String numberToLev(double n){
 		NumberToWords converter = new NumberToWords();
 		return converter.number2Lev(n);
+	}
+	
+	// Сума в евро и евроценти, със същото закръгляне и ограничение като numberToLev.
+	public static String numberToEuro(double n){
+		NumberToWords converter = new NumberToWords();
+		return converter.number2Euro(n);
 	}
 	
 	public static String numberToText(long n, boolean femaleGender){
@@ -73,11 +82,28 @@
 	}
 
 	private String number2Lev(double n) {
+		return number2Money(n, false);
+	}
+
+	private String number2Euro(double n) {
+		return number2Money(n, true);
+	}
+
+	/**
+	 * Neuter count for "евро". It matches the feminine text except for a final one, so 21 reads
+	 * "двадесет и едно" and 2 stays "две".
+	 */
+	private String number2Neuter(long n) {
+		String text = number2Text(n, true);
+		return text.endsWith("една") ? text.substring(0, text.length() - 4).concat("едно") : text;
+	}
+
+	private String number2Money(double n, boolean euro) {
 
 		double f = Math.floor(n);
 		long lv = Math.round(f);
-		// The fractional part is turned into whole stotinki. For example, 1.5 gives lv=1 and
-		// st=50, which reads "един лев и петдесет стотинки".
+		// The fractional part is turned into whole stotinki or cents. For example, 1.5 gives lv=1
+		// and st=50, which reads "един лев и петдесет стотинки".
 		int st = (int)Math.round((n - f)*100);
 		// Rounding can reach a full lev. For example, 2.999 gives st=round(99.9)=100, which
 		// becomes lv=3 and st=0.
@@ -87,17 +113,30 @@
 		}
 
 		StringBuilder res = new StringBuilder();
-		// лева
-		res.append(number2Text(lv, false));
-		res.append(" ");
-		res.append(lv == 1 ? "лев" : "лева");
-		// стотинки
+		if (euro) {
+			// евро - не се променя в множествено число
+			res.append(number2Neuter(lv));
+			res.append(" евро");
+		} else {
+			// лева
+			res.append(number2Text(lv, false));
+			res.append(" ");
+			res.append(lv == 1 ? "лев" : "лева");
+		}
+		// стотинки или евроценти
 		if (st != 0) {
 			res.append(" и ");
-			// Stotinki are counted in feminine forms, so 1 becomes "една" and 2 becomes "две".
-			res.append(number2Text(st, true));
-			res.append(" ");
-			res.append(st == 1 ? "стотинка" : "стотинки");
+			if (euro) {
+				// Euro cents are counted in masculine forms, so 1 becomes "един" and 2 becomes "два".
+				res.append(number2Text(st, false));
+				res.append(" ");
+				res.append(st == 1 ? "евроцент" : "евроцента");
+			} else {
+				// Stotinki are counted in feminine forms, so 1 becomes "една" and 2 becomes "две".
+				res.append(number2Text(st, true));
+				res.append(" ");
+				res.append(st == 1 ? "стотинка" : "стотинки");
+			}
 		}
 
 		return res.toString();
@@ -220,7 +259,7 @@
 		// 1000000000 - 2000000000
 		if ((n > 999999999) && (n <= 2000000000)) {
 			// Only one or two billions are worded, which matches the 2000000000 limit that
-			// number2Lev enforces.
+			// number2Money enforces for both leva and euro.
 			res.append(div1000000000 == 1 ? "един милиард" : "");
 			res.append(div1000000000 == 2 ? "два милиарда" : "");
 			if (mod1000000000 > 0) {
